The row holder for the "my zones" count header does redundant work. It keeps its own copy of the item that the binding already stores, passes itself to the binding again on every bind, and splits a one-line text update into a separate method. Simplify it so each piece of state has one home. The displayed text, bind timing and reactive behaviour must stay the same.

The holder maintains the same information in more than one place. `setData` stores the item in `mData` and then stores it again with `binding.vo = data`, while `getReactiveDataIfExist` reads only `mData`. `setData` also runs `binding.vh = this` on every bind, although `binding.vh = vh` already runs once after the holder is built. Separately, `onPropertyChanged` does nothing but check the property id and forward to `renderMyZoneCount`, whose body is a single assignment. None of this is wrong today, but a reader has to confirm that the two copies of the item never diverge and that the repeated `vh` assignment has no hidden purpose.

I prefer the binding as the single owner of the item, because `binding.vo` has to be set anyway for the layout to show anything. Keeping `mData` and dropping `binding.vo` is therefore not an option. Kotlin accepts the assignment `binding.vo = data` as a property only if the binding also has a getter, so reading `binding.vo` back needs nothing new. For `vh`, the assignment after construction is the one to keep: it runs once per holder, and the holder does not change between binds. The count text moves into the `BR._all` branch, and a string template replaces the concatenation.

Take an item whose count is 3. When a change arrives with `BR._all`, the present code calls `renderMyZoneCount`, which sets `tvMyZone` to 我加入的圈子(3); the new branch sets the same text directly. With any other property id, neither version touches the view. For reactive data, `getReactiveDataIfExist` returns null before the first `setData`, because `mData` starts as null and an unset `binding.vo` is null too. After `setData(a)` followed by `setData(b)`, both versions return `b`, and `setData(null)` makes both return null.

Timing needs some care. `super.setData(data)` still runs first, so if it asks for the reactive data it gets the previous item, exactly as it does now. `executePendingBindings` still follows the `vo` assignment, so a recycled row gets its new values immediately. The one subtle difference is that `vh` is no longer marked as changed on each bind. A layout expression that depends only on `vh` and reads mutable state from it would stop being re-evaluated; the layout probably has none, but that should be checked. `mData` and `renderMyZoneCount` are declared without `override`, so no supertype depends on them, and I expect no other use of either.

`ZoneIndexSubFragment` registers the creator for `ZoneTopCountVO2.Impl` with a `TopCountInteract`, and that registration needs no change. A test should bind two items in turn and check that `getReactiveDataIfExist` returns the second, that it returns null before any bind, and that only `BR._all` rewrites the text. It should also check that `binding.vh` is still the same holder after a rebind.

@@ -39,26 +39,18 @@
 
             override fun onPropertyChanged(observable: Observable?, data: ZoneTopCountVO2, propertyId: Int) {
                 // Only a whole-object change redraws the count; any other property id is ignored.
-                if(propertyId == BR._all){
-                    renderMyZoneCount(data)
+                if (propertyId == BR._all) {
+                    // Writes straight to the view, so a count of 3 shows as 我加入的圈子(3).
+                    binding.tvMyZone.text = "我加入的圈子(${data.count})"
                 }
-
             }
-
-            fun renderMyZoneCount(vo: ZoneTopCountVO2) {
-                // Writes straight to the view, so a count of 3 shows as 我加入的圈子(3).
-                binding.tvMyZone.text = "我加入的圈子(" + vo.count + ")"
-            }
-
-            var mData: ZoneTopCountVO2? = null
 
             override fun setData(data: ZoneTopCountVO2?) {
                 super.setData(data)
-                mData = data
-                binding.vh = this
-                // executePendingBindings then applies the new item immediately rather than on the
-                // next frame, so a recycled row does not show the previous item's values.
+                // The binding alone keeps the item; getReactiveDataIfExist reads it back from there.
                 binding.vo = data
+                // Applies the new item immediately rather than on the next frame, so a recycled
+                // row does not show the previous item's values.
                 binding.executePendingBindings()
             }
 
@@ -66,10 +58,8 @@
                 visitor.visit(this)
             }
 
-            override fun getReactiveDataIfExist(): ReactiveData<out ZoneTopCountVO2>? {
-                // Returns the last item passed to setData, or null before the first bind.
-                return mData
-            }
+            // Returns the last item passed to setData, or null before the first bind.
+            override fun getReactiveDataIfExist(): ReactiveData<out ZoneTopCountVO2>? = binding.vo
 
         }
         binding.vh = vh
